When the first page of a list fails to load, the user sees only an empty list. The fragment already builds a network error view with a refresh button, but nothing ever shows it. A failed request just hides the load-more bar, so there is no visible way to retry.

A failure while the list is still empty should replace the list with the error view. Its refresh button should start a new attempt, and a later success should bring the list back. A failed later page should leave the loaded items on screen. Subclasses should be able to change when the error view appears.

Today the base fragment finds `networkErrorLayout` in `onCreateView` and wires `R.id.refresh` to `onClick`, which calls `refresh()`. After that the field is never touched. `onErrorResponse` only hides the load-more bar and calls `setLoading(false)`. If the very first request fails, the adapter stays empty and the bar disappears. Whatever the layout shows by default for the error view stays as it is, which is presumably hidden. The user ends up with a blank screen and no retry control, even though a retry path already exists.

The cause is simply that no code links a failed request to the error view. The refresh path is already usable as a retry. `refresh()` calls `loadData()` when `mDataSourceAdapter != null && mDataSourceAdapter.isEmpty()`, and that is exactly the state the list is in after a failed first page. So the missing pieces are these: show the view on failure, hide it when a new attempt starts, and hide it when a response arrives.

I want the state kept on the fragment rather than read back from the view. A fragment on the back stack outlives its view, and `onCreateView` inflates a fresh layout when it comes back. If a failure is remembered only as a view visibility, it would be lost, and the user would return to a blank list again. So I keep a protected boolean, `mShowingNetworkError`. `onCreateView` re-applies it to the new views when it is true.

The visibility change goes through one protected final setter plus a private helper. The helper sets `networkErrorLayout` to VISIBLE and `listView` to GONE, or the other way round. It checks both for null, because a callback might run before any view exists; the flag is then applied when `onCreateView` runs. The setter returns early when the requested state equals the current one. This matters for compatibility. When no request ever fails, the setter never touches `listView` or `networkErrorLayout`, so a subclass that manages those views itself sees no difference from today. `loadData` can call the setter with false on every page without side effects.

Another option would be toggling `contentLayout` instead of `listView`. I do not know how the layout nests the error view. It may well sit inside `contentLayout`, and hiding the container would then hide the error view too. `listView` and `networkErrorLayout` are the two views whose roles are clear, so I swap only those.

Deciding when a failure deserves the error view is the real choice. A failed later page should not wipe out thirty loaded items and put an error screen in their place. The bar hiding, as it does now, is enough there, and the next scroll to the end retries. So the default rule is that the adapter exists and is empty. That is the same condition under which `refresh()` issues a new request.

Using the same condition is deliberate. If the view appeared while `mDataSourceAdapter` is null, its refresh button would lead to `refresh()` taking the else branch. That branch only hides the bar, so the button would be dead. Matching the condition guarantees that whenever the error view is up, tapping refresh really sends a request.

I put the rule in an overridable protected method that receives the `VolleyError`. A subclass can then never show the view, or show it in other cases, for example depending on the error type. This is the "option" part of the feature, and it costs a single method.

`loadData` hides the error view at its start, next to showing the load-more bar. Every new attempt goes through there: the refresh button, a direct `loadData()` from a subclass such as the wallpaper category fragment, and scroll paging. So I do not need separate handling in `refresh()`. `onResponse` also hides it. That covers a response arriving after the view has gone up, and leaves the list visible whenever data has been delivered. `onErrorResponse` keeps its two existing calls in the same order and then consults the rule.

The offline branch in `loadData` stays as it is. It shows a toast and still queues the request with the offline flag, presumably so a cached page can still be delivered. Showing the error view up front would hide such a cached result. If the offline request does fail, the normal error path shows the view anyway.

Take a concrete case: a fresh fragment whose adapter is empty, where the first request fails. Today `onErrorResponse` leaves the bar GONE, nothing else changes, and the screen is an empty list. With the new lines, `shouldShowNetworkError` returns true because the adapter is non-null and empty. The flag becomes true, the error layout turns VISIBLE and the list GONE. Tapping refresh runs `refresh()`, which calls `loadData()` because the adapter is still empty. That hides the error view, shows the bar, and queues a request for page 0 (0 / 30). A successful response then hides the bar and, through the setter, the error view as well.

A second case: the adapter holds 45 items and the request for page 1 (45 / 30) fails. Both today and afterwards the bar is hidden and `setLoading(false)` is called. The rule returns false because the adapter is not empty, so the list stays exactly as it was.

Some subclasses override these callbacks. The wallpaper fragment declares its own final `onErrorResponse` and `loadData`, so it probably does not reach the new base behaviour unless it calls super. That keeps it unchanged, which is acceptable for an opt-in base feature. The class header comment needs a sentence about the error view so it stays accurate.

A test should pin down four things. A failure with an empty, non-null adapter shows the error view and hides the list. A failure with items present changes neither view. A following `loadData` or response hides the view again. Recreating the view while the flag is set shows the error view immediately. It should also check that with a null adapter the view never appears, so the refresh button is never dead.

@@ -4,7 +4,9 @@
  * Scrolling to the end of the list while it is idle, not loading and with the bar hidden calls
  * loadData, which shows the bar; a response or an error hides it again. Subclasses provide getUrl,
  * setLoading and the adapter, and setData lets the owning activity push a list in directly. The
- * pending request is cancelled on detach.
+ * pending request is cancelled on detach. A failed request while the adapter is still empty swaps
+ * the list for the network error view, whose refresh button retries; the next load attempt or
+ * response brings the list back.
  */
 package com.android.store.fragment;
 
@@ -47,6 +49,11 @@
 
 	protected BaseListAdapter<T> mDataSourceAdapter;
 	protected boolean mIsLastPage = false;
+	/**
+	 * True while the network error view stands in for the list. Kept on the fragment so that a
+	 * recreated view shows the error again.
+	 */
+	protected boolean mShowingNetworkError = false;
 
 	// for pull up refresh
 	protected int firstVisibleItem;
@@ -81,10 +88,17 @@
 		loadMoreBar = (LinearLayout) view.findViewById(R.id.load_more_bar);
 		networkErrorLayout = (RelativeLayout) view.findViewById(R.id.network_error_layout);
 		view.findViewById(R.id.refresh).setOnClickListener(this);
+		// The fragment outlives its view on the back stack, so a failure recorded earlier is shown
+		// again on the new view.
+		if (mShowingNetworkError) {
+			applyNetworkErrorVisibility();
+		}
 		return view;
 	}
 
 	public void loadData() {
+		// A new attempt takes the place of the error view; the load-more bar shows its progress.
+		setNetworkErrorVisible(false);
 		setLoadMoreVisibility(View.VISIBLE);
 		String url = getUrl();
 		// Being offline only shows a toast; the request is still queued, with the offline state
@@ -114,6 +128,41 @@
 
 	protected final void setLoadMoreVisibility(int visibility) {
 		loadMoreBar.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the network error view in place of the list. Nothing is touched when the state
+	 * does not change, and the state is applied once the view exists if it does not exist yet.
+	 */
+	protected final void setNetworkErrorVisible(boolean visible) {
+		if (mShowingNetworkError == visible) {
+			return;
+		}
+		mShowingNetworkError = visible;
+		applyNetworkErrorVisibility();
+	}
+
+	public final boolean isNetworkErrorVisible() {
+		return mShowingNetworkError;
+	}
+
+	/**
+	 * Decides whether a failed request replaces the list with the network error view. By default
+	 * this happens only while the adapter exists and is empty, which is when refresh sends a new
+	 * request, so the refresh button always retries. A failed later page keeps the loaded items.
+	 * Subclasses may override it to never show the view or to show it in other cases.
+	 */
+	protected boolean shouldShowNetworkError(VolleyError error) {
+		return mDataSourceAdapter != null && mDataSourceAdapter.isEmpty();
+	}
+
+	private void applyNetworkErrorVisibility() {
+		if (networkErrorLayout != null) {
+			networkErrorLayout.setVisibility(mShowingNetworkError ? View.VISIBLE : View.GONE);
+		}
+		if (listView != null) {
+			listView.setVisibility(mShowingNetworkError ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	protected abstract void setLoading(boolean loading);
@@ -171,12 +220,19 @@
 	public void onErrorResponse(VolleyError error) {
 		setLoadMoreVisibility(View.GONE);
 		setLoading(false);
+		// Only a failure with nothing loaded swaps the list for the error view and its refresh
+		// button; a failed later page leaves the loaded items in place.
+		if (shouldShowNetworkError(error)) {
+			setNetworkErrorVisible(true);
+		}
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
 		// Hiding the bar lets the next scroll to the end request another page.
 		setLoadMoreVisibility(View.GONE);
+		// Delivered data means the list, not the error view, belongs on screen.
+		setNetworkErrorVisible(false);
 		setLoading(true);
 	}
 
